The embedded video player forgets where it is whenever no live player exists. A host that asks for the playing flag or position before initialization finishes gets false and 0, even though it has just requested a start position. The same happens after the fragment is destroyed. Those answers are used to carry a video over to another player, so the hand-off restarts from the beginning. A pause issued before initialization is silently dropped, so the video starts anyway. When the system recreates the fragment, its video key is lost.

The fragment should keep a last known playback state, answer from it, honour early pauses and survive recreation.

Today the fragment keeps three pieces of state: videoKey, initStatePlaying and initCurrentMillis. The two state fields are written only by setVideoKeyInternal and, apart from its own use of initCurrentMillis when a player already exists, read only by onInitializationSuccess, which turns them into a loadVideo or cueVideo call on a fresh init. Everything else asks the live player directly. isPlaying starts from false and getCurrentMillis starts from 0, and each overwrites that default only if youTubePlayer is non-null and the call does not throw. So the moment there is no usable player, all knowledge of the video's state is gone.

That matters because of how hosts use the queries. Two hosts read isPlaying and getCurrentMillis from one fragment and feed them into setVideoKey(key, isPlaying, position) on a new fragment. This is a hand-off between two player instances. If the user triggers it while the first player is still initializing, the hand-off carries false and 0. The new player then cues the video from the start, even though the first one was asked to play from, say, 42000 ms.

Take setVideoKey("abc", true, 42000) followed by isPlaying() and getCurrentMillis() before initialization succeeds. Under the present lines they return false and 0. Under the new lines they return true and 42000, which is exactly what was requested and what the player would do once ready.

The destroy path has the same gap, and a second one. onDestroy calls youTubePlayer.release() but leaves the field pointing at the released player. Any later query goes to a released object, probably throws, lands in the catch and returns the default. I want onDestroy to read the player's position and flag first, then release it, then clear the field, so later queries answer from what was last seen instead of touching a dead player. onInitializationFailure already clears the field, so "no player" keeps meaning one thing.

pause() has a quieter problem. When no player exists it does nothing at all. A host that creates the fragment with setVideoKey(key), which defaults to playing, and then pauses it, for example because the view scrolled away, still gets loadVideo once initialization succeeds, so the video starts playing. With the new lines, pause() clears initStatePlaying unconditionally before touching the player, so a later fresh init takes the cueVideo branch. Calling setVideoKey again after the pause sets the flag back, which is what a host re-requesting playback expects.

The natural home for all of this is the pair of fields that already exist. Rather than adding parallel "last known" fields, I widen the meaning of initStatePlaying and initCurrentMillis. They start as the requested start state, as today, and from then on they are the last known state. That keeps onInitializationSuccess untouched: a fresh init still applies them. It also keeps setVideoKeyInternal untouched, and its comments stay true. The field comment and the class header both describe the old narrow meaning and the "fall back to defaults" behaviour, so both are rewritten.

Keeping the fields current needs the listeners that are currently empty. The playback listener sets the flag on onPlaying. On onPaused and onStopped it records the position from the live player and clears the flag, and onSeekTo stores the new position, clamped at 0 the same way setVideoKeyInternal clamps start positions. In the state-change listener, onError and onVideoEnded clear the flag, and onVideoStarted sets it before its existing analytics logging, which is left exactly as it is. I considered resetting the position to 0 on video end. I dropped it because onDestroy and onSaveInstanceState read the live position again, which would overwrite the reset and make such a comment false.

The queries also write back. When the live player answers, isPlaying stores its flag into initStatePlaying and getCurrentMillis stores its position into initCurrentMillis. When there is no player, or the call throws, they return the stored values instead of false and 0. The doc comments on both say so.

Reading the player happens in several places, so I pull it into one private helper, rememberPlayerState. It returns early without a player. Otherwise it reads getCurrentTimeMillis and isPlaying into locals first and stores them only if both succeed. A throw halfway therefore leaves the old state consistent rather than half-updated, and the error is logged in the file's usual "[VIDEO] ... error" style.

For recreation, the fragment overrides onSaveInstanceState. It calls super first so the player library keeps saving its own state, refreshes from the live player, and stores the key, flag and position under three new bundle keys, but only when a key exists. onCreate calls a restore helper right after super.onCreate and before initialize. The helper does nothing when the bundle is null, and nothing when videoKey is already set, so a key the host set on this instance before it was attached wins over an old saved one. Otherwise it takes the saved key and state, clamping the position at 0. When the library restores its own player, wasRestored is true and onInitializationSuccess leaves the video alone, as now, but videoKey is back, so onVideoStarted logging and later saves still name the video. When the library does not restore, the fresh-init branch now has a key to load or cue where today it would have nothing.

onInitializationFailure additionally clears initStatePlaying. Nothing is playing when initialization failed, and leaving a requested true in place would make isPlaying report playback that never happens. The position is kept, so a host handing off after a failure still passes the requested start.

Caller impact is intentional and limited to the queries and the early pause. Every existing call still compiles: setVideoKey's overloads, getFrameLayoutId, pause, isPlaying and getCurrentMillis keep their signatures. With a live, working player the results are unchanged. They differ only when no player exists or the call throws, where the requested or last seen state replaces false and 0, and a pause before initialization now prevents autoplay. The counter, the fullscreen flag and the analytics event values are untouched.

A test should pin down four things. Queries before initialization echo setVideoKey's values, including a clamped negative start. pause() before a successful fresh init leads to cueVideo rather than loadVideo. After onDestroy the queries return the position and flag read just before release and make no player calls. A bundle written by onSaveInstanceState, handed to onCreate of a fresh instance with no key, yields the same key and state, while an instance that already has a key ignores the bundle.

@@ -2,8 +2,10 @@
  * Embeddable player fragment that initializes itself on creation and plays or cues a video key
  * given by its host. setVideoKey stores the key, start position and whether to play; if the player
  * already exists they are applied at once, otherwise onInitializationSuccess applies them on a
- * fresh init. Query and pause calls go to the stored player and fall back to defaults when none
- * exists. A shared counter hands out one of ten container ids in turn, and each video start is
+ * fresh init. The fragment keeps a last known playback state that the player listeners keep
+ * current, that survives recreation through the saved instance state, and that answers the
+ * queries whenever no live player exists. Pausing before the player exists cancels a requested
+ * start. A shared counter hands out one of ten container ids in turn, and each video start is
  * logged for analytics.
  */
 package com.ui.monyapp.video;
@@ -28,11 +30,19 @@
 	public static final String YOUTUBE_VIDEO_TAG = "YOUTUBE_VIDEO_TAG";
 	private YouTubePlayer youTubePlayer = null;
 	/**
-	 * Requested start state, kept so a key given before the player exists can still be applied in
-	 * onInitializationSuccess.
+	 * Last known playback state. It starts as the requested start state, so a key given before the
+	 * player exists can still be applied in onInitializationSuccess, and is then kept current by the
+	 * player listeners, pause and the queries. It is saved with the instance state and answers the
+	 * queries while no player exists.
 	 */
 	private boolean initStatePlaying = false;
 	private int initCurrentMillis = 0;
+	/**
+	 * Keys for the playback state kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_KEY = "youtube_video_state_key";
+	private static final String STATE_PLAYING = "youtube_video_state_playing";
+	private static final String STATE_CURRENT_MILLIS = "youtube_video_state_current_millis";
 	/**
 	 * Shared by all instances and advanced only by getFrameLayoutId.
 	 */
@@ -97,6 +107,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// State saved before the fragment was recreated is taken back first, so a fresh init can
+		// load the same video at the same position.
+		restorePlaybackState(savedInstanceState);
 		// Initialization starts at creation with this fragment as listener, so setVideoKey may
 		// come before or after the player exists.
 		initialize(getString(R.string.youtube_dev_key), this);
@@ -106,12 +119,72 @@
 	public void onDestroy()
 	{
 		// Only a player that finished initialization is released; onInitializationFailure clears
-		// the field.
+		// the field. Its state is read first and the field cleared after release, so the queries
+		// answer from the last known state instead of calling a released player.
 		if(youTubePlayer != null)
 		{
+			rememberPlayerState();
 			youTubePlayer.release();
+			youTubePlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live player is read first so the saved state matches what is on screen.
+		rememberPlayerState();
+		if(videoKey != null)
+		{
+			outState.putString(STATE_VIDEO_KEY, videoKey);
+			outState.putBoolean(STATE_PLAYING, initStatePlaying);
+			outState.putInt(STATE_CURRENT_MILLIS, initCurrentMillis);
+		}
+	}
+
+	/**
+	 * Takes back a key and state saved by onSaveInstanceState. A key the host already set on this
+	 * instance wins, and a missing bundle or key leaves everything as it is.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || videoKey != null)
+		{
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+		if(savedKey != null)
+		{
+			videoKey = savedKey;
+			initStatePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			int savedMillis = savedInstanceState.getInt(STATE_CURRENT_MILLIS, 0);
+			initCurrentMillis = savedMillis <= 0 ? 0 : savedMillis;
+		}
+	}
+
+	/**
+	 * Copies the live player's position and playing flag into the last known state. Both are read
+	 * before either is stored, so a failing call leaves the last known state untouched.
+	 */
+	private void rememberPlayerState()
+	{
+		if(youTubePlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			int currentMillis = youTubePlayer.getCurrentTimeMillis();
+			boolean isPlaying = youTubePlayer.isPlaying();
+			initCurrentMillis = currentMillis <= 0 ? 0 : currentMillis;
+			initStatePlaying = isPlaying;
+		}
+		catch (Exception e)
+		{
+			DLog.e(TAG, "[VIDEO] remember player state error", e);
+		}
 	}
 
 	public void setVideoKey(String key)
@@ -159,6 +232,9 @@
 
 	public void pause()
 	{
+		// The playing flag is cleared even without a player, so a player that finishes
+		// initialization afterwards only cues the video instead of starting it.
+		initStatePlaying = false;
 		try
 		{
 			if(youTubePlayer != null)
@@ -173,16 +249,18 @@
 	}
 
 	/**
-	 * Reports false when no player exists or the call throws.
+	 * Reports the live player's flag, or the last known one when no player exists or the call
+	 * throws: the requested flag before initialization and the flag seen last after release.
 	 */
 	public boolean isPlaying()
 	{
-		boolean isPlaying = false;
+		boolean isPlaying = initStatePlaying;
 		try
 		{
 			if(youTubePlayer != null)
 			{
 				isPlaying = youTubePlayer.isPlaying();
+				initStatePlaying = isPlaying;
 			}
 		}
 		catch (Exception e)
@@ -193,16 +271,18 @@
 	}
 
 	/**
-	 * Reports 0 when no player exists or the call throws.
+	 * Reports the live player's position, or the last known one when no player exists or the call
+	 * throws: the requested start before initialization and the position seen last after release.
 	 */
 	public int getCurrentMillis()
 	{
-		int currentMillis = 0;
+		int currentMillis = initCurrentMillis;
 		try
 		{
 			if(youTubePlayer != null)
 			{
 				currentMillis = youTubePlayer.getCurrentTimeMillis();
+				initCurrentMillis = currentMillis <= 0 ? 0 : currentMillis;
 			}
 		}
 		catch (Exception e)
@@ -225,7 +305,8 @@
 	};
 
 	/**
-	 * Every playback callback is empty; it is registered so the player has a listener set.
+	 * Keeps the last known state current: playing sets the flag, a pause or stop records the
+	 * position and clears the flag, and a seek records the new position.
 	 */
 	private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener()
 	{
@@ -237,24 +318,33 @@
 		@Override
 		public void onPaused()
 		{
+			rememberPlayerState();
+			initStatePlaying = false;
 		}
 
 		@Override
 		public void onPlaying()
 		{
+			initStatePlaying = true;
 		}
 
 		@Override
 		public void onSeekTo(int newPositionMillis)
 		{
+			initCurrentMillis = newPositionMillis <= 0 ? 0 : newPositionMillis;
 		}
 
 		@Override
 		public void onStopped()
 		{
+			rememberPlayerState();
+			initStatePlaying = false;
 		}
 	};
 
+	/**
+	 * An error or the end of the video clears the playing flag, and a start sets it.
+	 */
 	private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener()
 	{
 		@Override
@@ -265,6 +355,7 @@
 		@Override
 		public void onError(YouTubePlayer.ErrorReason errorReason)
 		{
+			initStatePlaying = false;
 		}
 
 		@Override
@@ -280,11 +371,13 @@
 		@Override
 		public void onVideoEnded()
 		{
+			initStatePlaying = false;
 		}
 
 		@Override
 		public void onVideoStarted()
 		{
+			initStatePlaying = true;
 			try
 			{
 				if(youTubePlayer != null)
@@ -344,8 +437,10 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
 	{
-		// Clearing the field makes pause and the queries return defaults and keeps onDestroy from
-		// releasing it.
+		// Clearing the field makes the queries answer from the last known state and keeps
+		// onDestroy from releasing it. Nothing plays after a failure, so the flag is cleared too,
+		// while the requested position is kept for a host that hands the video on.
 		this.youTubePlayer = null;
+		initStatePlaying = false;
 	}
 }
